getUserAccInfo and queryUserAccount only accept the user data as a ready-made JSON string, so every caller has to serialize its own map before calling. Callers should be able to pass the user data as a map and get exactly the same request sent.

Both getUserAccInfo and queryUserAccount take a String JsonStr and put it into the PostParamMap with plain putParam under the key "JsonStr". The comment on getUserAccInfo already warns that the caller must hold the value as a JSON string. Every other map-based call in this class hands its map to putParamToJson and lets the facade do the serialization. These two leave that work to each caller, which is repetitive and easy to get wrong with hand-built strings.

I want to keep the String versions untouched, because existing callers pass a String and must keep compiling and sending the same thing. I will add a second signature for each that takes a Map<String, Object> in the JsonStr position. It builds the same PostParamMap with the same service code and the same "tenantCode" and "faccountType" keys, but fills "JsonStr" through putParamToJson. That is the same helper this class already uses for every map parameter, so the wire format stays a JSON text under the same key. The server side probably cannot tell which overload was used. Rewriting the String methods to parse and re-serialize would be pointless churn. A separate helper that returns a JSON string would need a JSON library this class does not import.

Argument order follows each existing method: tenantCode, faccountType, then the map for getUserAccInfo, and the map first for queryUserAccount. This keeps the two forms interchangeable. Calls with a typed String variable still pick the String overload. Only a bare null literal in the JsonStr position would become ambiguous, and existing callers pass typed variables. A test should send the same data both ways and assert that the "JsonStr" parameter ends up identical. It should also assert that tenantCode, faccountType and the service code do not change.

Example: a caller holding the map {userCode=U1} today must first build the string {"userCode":"U1"} and call getUserAccInfo("TX", "05", thatString). With the new overload it calls getUserAccInfo("TX", "05", map). putParamToJson then probably produces that same JSON text under "JsonStr", and the same skshu.exUser.getUserAccInfo request goes out.

@@ -92,6 +92,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+    /**
+     * Same call as the method above, but the user data is given as a map and turned into the
+     * JSON string here, under the same "JsonStr" key.
+     */
+    public HtmlJsonReBean getUserAccInfo(String tenantCode, String faccountType, Map<String, Object> userMap) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("skshu.exUser.getUserAccInfo");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("faccountType", faccountType);
+		pmap.putParamToJson("JsonStr", userMap);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
     public HtmlJsonReBean deleteFaccountOuter( Integer faccountOuterId) {
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountOuter.deleteFaccountOuter");
 		pmap.putParam("faccountOuterId", faccountOuterId);
@@ -326,6 +338,18 @@
 		return htmlIBaseService.sendReSupObject(pmap, VdFaccountOuterDtReDomain.class);
     }
 
+	/**
+	 * Same call as queryUserAccount(String, String, String), with the user data given as a map
+	 * and sent as JSON under the "JsonStr" key.
+	 */
+	public HtmlJsonReBean queryUserAccount(Map<String, Object> userMap,String tenantCode,String faccountType) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("exterp.user.updateUserAccount");
+		pmap.putParamToJson("JsonStr", userMap);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("faccountType",faccountType);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean queryUserAccount(String JsonStr,String tenantCode,String faccountType) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("exterp.user.updateUserAccount");
 		pmap.putParam("JsonStr", JsonStr);
